In PdfEncryptor, the key length and AES preference are declared a second time in encrypt, next to an empty check, and EncryptionParams ignores the configuration it is given. The parameters should come from one obvious place, with unchanged encryption results, so the code reads honestly.

Two things obscure where the encryption parameters come from. In encrypt, the locals preferAES and keyLength start at false and 0, and an if on the encryption settings has an empty body, so nothing is decided there. The comment just below says that both values come only from the encryption type, through EncryptionParams. That class's constructor takes a ConversionSettings but reads PdfEncryptor.this.config instead, and needs a comment to explain why this happens to be harmless.

I drop the idle locals and the empty check, and let the constructor read its own argument. Making EncryptionParams static fits this: it then has no outer instance to reach for, so the old confusion cannot creep back. The alternative is to drop the parameter and keep reading the outer field, but that ties a small value holder to its surrounding instance for no gain. I keep the two nested null checks and fetch the settings into a local, which leaves the type comparisons as they stand.

With the call in encrypt, which passes this.config, the argument and the outer field are the same object, so a type of RC4_40 ends up in encryptionType both before and after. The difference shows only if the two diverge: with an outer type of AES_128 and an argument of type RC4_40, the present lines pick AES_128 and the new ones pick RC4_40. No such call is made from encrypt. A null argument or absent settings still skip the comparisons and leave the defaults, no key length and no AES.

PdfDocumentRenderer builds a PdfEncryptor from its settings and calls encrypt with a stream, and neither signature moves. The empty check would also fail on a null configuration, but createPermission probably reads the configuration before that point, which is worth confirming. A test should encrypt once per encryption type and pin the key length and AES preference of the resulting document, since those must not shift.

@@ -39,10 +39,6 @@
 		// ------------------------------------------------------------------
 		// 2. Define the length of the encryption key and algorithm
 		// ------------------------------------------------------------------
-		boolean preferAES = false;
-		int keyLength = 0;
-		if (config.getEncryptionSettings() != null) {
-		};
 
 		// Key length and AES preference come only from the encryption type. Any other type leaves
 		// the length at 0 and AES off.
@@ -80,7 +76,7 @@
 	/**
 	 * Helper class to derive the key length and algorithm from the encryption type.
 	 */
-	private class EncryptionParams {
+	private static class EncryptionParams {
 
 		/**
 		 * These defaults stand for an absent or unlisted type: no key length and no AES.
@@ -95,11 +91,11 @@
 		 * @param	config [ConversionSettings] Configuration.
 		 */
 		private EncryptionParams(ConversionSettings config) {
-			// This reads the outer instance's config rather than the parameter. Both are the same
-			// object when built from encrypt.
-			if (PdfEncryptor.this.config != null) {
-				if (PdfEncryptor.this.config.getEncryptionSettings() != null) {
-					Configuration.Encryption encryptionType = PdfEncryptor.this.config.getEncryptionSettings().getType();
+			// Without a configuration or encryption settings, the defaults above stay in place.
+			if (config != null) {
+				Configuration.EncryptionSettings encryptionSettings = config.getEncryptionSettings();
+				if (encryptionSettings != null) {
+					Configuration.Encryption encryptionType = encryptionSettings.getType();
 					// The TYPE_ aliases map to the same RC4 key lengths. Only the AES types set
 					// preferAES, at 128 or 256 bits.
 					if (Configuration.Encryption.RC4_40.equals(encryptionType) || Configuration.Encryption.TYPE_40.equals(encryptionType)) {
